Turning the device while a question is on screen throws the question away. The screen is rebuilt, a different random question of the same category is drawn, and the answered state and the spent hint are forgotten. A player can rotate after using a hint to use another one on the same turn. A player can also rotate after answering to get a fresh, tappable question and score twice, while the old screen's pending return to the wheel still fires. A rebuilt screen should show the same question, with the same hidden answers, colors and disabled buttons.

Today onCreate always ends up in showQuestion(cat). That method asks DatabaseAccessor.getQuestion for a row, puts its text, four answers and optional picture straight onto the views, and keeps only correct in a field. Nothing about the shown question outlives the activity instance. Android recreates the activity on a configuration change such as a rotation, so onCreate runs again with a non-null savedInstanceState and draws a new row. The code ignores that bundle completely.

That does more than cost the player a question. The per-question limits in this class live only in view state. useHint spends a hint from the preferences and then turns mUseHint off, and its own comment says the button stays disabled until a new GameActivity opens. A recreation is exactly such a new instance, so the button is enabled again. Likewise answersClicked disables the four answer views to stop a second scoring tap, but a recreated screen shows four enabled answers of a new question.

The pending return is a third problem. answersClicked posts an anonymous Runnable on mRootView with a 1500 ms delay. When the old instance is torn down for the configuration change, nothing removes that callback. It still runs, calls startActivity from the dead instance and finishes it, while the new instance keeps showing its fresh question until the player taps it. Then it posts its own return.

Take a player with 3 hints stored and a question whose correct is 1. They tap the hint label. The count becomes 2, answer2 and answer3 become invisible, and the label reads 2. If they rotate now, the present code shows a different question with all four answers and an enabled hint button, and one more tap brings the count to 1 on the same turn. Under the new code, the rebuilt screen shows the same text and answers, hides answer2 and answer3 again, keeps the button off, and the label still reads 2, because the count is not touched a second time.

A second example: the score is 4, correct is 3, and the player taps answer3. The score becomes 5 and answer3 turns green. Rotating under the present code shows a new, tappable question, so a right tap there makes it 6, and two returns to the wheel race each other. Under the new code the rebuilt screen shows the same question with answer3 green, all answers disabled and the score 5 read from the preferences. One return to the wheel follows.

The fix is to make the question and its progress state that the activity holds, instead of something written once onto views. I keep the question text, the four answer texts in answer1 to answer4 order, and the image name in fields next to correct. I also keep the tapped index, -1 while unanswered, and whether the hint was spent. showQuestion now only fills those fields from the cursor, still inside the try with the cursor closed in finally, and then calls a separate method that puts the held values on the views. The image branch moves there unchanged: a null name leaves the picture view as the layout has it, and a name is resolved with getIdentifier. onSaveInstanceState writes the fields into the bundle under private keys. onCreate checks for the question key and restores from the bundle instead of querying the database.

I considered saving only a row identifier and querying again. getQuestion takes a category and returns a random row, and I do not want to assume a lookup by id exists on DatabaseAccessor. The texts are short, so storing them directly is cheap and needs no new query. The keys are private bundle keys and touch no stored preference format, so the score and hint values in Utils stay as they are.

Restoring has to repeat the visible effects of useHint and answersClicked without repeating their side effects. So I split each in two. useHint still checks the count, shows its toast at zero, stores hints - 1 and refreshes the label. The hiding of the first two wrong answers and the disabling of mUseHint move into a helper that also records the spent hint, and the restore path calls only that helper. answersClicked still computes the index with indexOf and scores when index + 1 equals correct. Disabling, coloring and posting the return move into a helper that takes the tapped index, and the restore path calls only that. The coloring order stays: wrong color on the tapped view first, then the right color on correct - 1, so the right color wins when they coincide. Because scoring never runs on restore, a rotation cannot add to the score.

The delayed return becomes a final Runnable field instead of an anonymous one, so it can be removed. In onDestroy I remove it only when isChangingConfigurations() is true. That way the old instance no longer opens the wheel, and the restored instance posts the return again. When the screen is destroyed for any other reason, such as back during the delay, the callback is left alone, so that behavior does not change. The 1500 ms moves into a named constant, and the comment that mentions it is updated to match. A restored answered screen waits the full delay again rather than only the remainder. I accept that, because the alternative would mean storing clock times that do not survive process death in a meaningful way.

The bundle is also restored after process death, not only after rotation. In that case the restored answered screen simply posts its return and goes back to the wheel, which is what the player expected anyway. onSaveInstanceState writes nothing when no answers are held, so a screen that somehow failed before loading draws a new question on recreation. I guard on the answers array rather than the question text, because a null question text would still be a real question, and putString with null still records the key.

A few things are deliberately left as they are. The zoomed picture's visibility falls back to the layout after recreation, which is harmless. The score label is still read from the preferences in onCreate, so it is already right after a restore. The rewarded ad is reloaded by the new instance as before. The CAT extra handling and the LOGOS lookup do not change, and the header is rebuilt from the intent as before.

Callers keep working. LuckActivity still builds the intent with GameActivity.CAT and calls the static addHint(500), and both signatures stay. The generated binding keeps calling zoomImage, getHints, useHint and answersClicked with the same parameters, and each method keeps its visible behavior on a first tap.

A test should start the screen for a category, then use the hint and recreate the activity. It should check that the question text is unchanged, that exactly two wrong answers are invisible, that the hint label is disabled, and that the stored hint count dropped by one only. A second case should answer correctly, recreate, and check that the score went up by exactly one, that all answers are disabled with the right one colored, and that a single LuckActivity start follows.

@@ -49,6 +49,15 @@
     public static final String CAT = "cat";
     /** Hints a new player starts with. */
     private static final int FIRST_HINTS = 3;
+    /** Keys under which the shown question and its progress survive a recreation of the screen. */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_TAPPED = "tapped";
+    private static final String STATE_HINT_USED = "hint_used";
+    /** Milliseconds from an answer to the return to the wheel. */
+    private static final long RETURN_DELAY = 1500;
     /** The wheel's icons, in LuckActivity.categories order. */
     private static final int[] LOGOS = {R.drawable.geography, R.drawable.entertainment, R.drawable.history,
             R.drawable.culture, R.drawable.science, R.drawable.sports, R.drawable.mno3at};
@@ -87,6 +96,25 @@
 
     /** 1-based number of the right answer. */
     private int correct;
+    /**
+     * The shown question's text, its answers in answer1 to answer4 order and its drawable name, or
+     * null for no picture.
+     */
+    private String mQuestion;
+    private String[] mAnswerTexts;
+    private String mImage;
+    /** 0-based index of the tapped answer, or -1 while the question is unanswered. */
+    private int mTapped = -1;
+    /** Whether this question's hint was spent, hiding two wrong answers. */
+    private boolean mHintUsed;
+    /** Opens the wheel and finishes this screen; posted once the question is answered. */
+    private final Runnable mBackToWheel = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(GameActivity.this, LuckActivity.class));
+            finish();
+        }
+    };
     private final String TAG = "GameActivity";
     /**
      * Null until the load callback in setVideoReward delivers an ad, and set back to null after a
@@ -111,7 +139,13 @@
         // A score not yet stored shows as 0.
         mScore.setText(String.valueOf(Utils.getInt(Constants.SCORE, 0)));
         showHints();
-        showQuestion(cat);
+        // A recreated screen, after a rotation for instance, keeps the question it showed and what
+        // was done on it; only a fresh screen draws a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            showQuestion(cat);
+        }
         // A tap anywhere on the zoomed picture hides it again; zoomImage is what shows it.
         mExpandedImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,29 +176,59 @@
         Cursor cursor = DatabaseAccessor.getQuestion(cat);
         try {
             cursor.moveToFirst();
-            mQuestionTxt.setText(cursor.getString(cursor.getColumnIndexOrThrow("question")));
-            // The answer views are bound in answer1 to answer4 order, so view i takes column
+            mQuestion = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+            // The answer views are bound in answer1 to answer4 order, so entry i takes column
             // answer(i + 1).
-            for (int i = 0; i < mAnswers.size(); i++) {
-                mAnswers.get(i).setText(cursor.getString(cursor.getColumnIndexOrThrow("answer" + (i + 1))));
+            mAnswerTexts = new String[mAnswers.size()];
+            for (int i = 0; i < mAnswerTexts.length; i++) {
+                mAnswerTexts[i] = cursor.getString(cursor.getColumnIndexOrThrow("answer" + (i + 1)));
             }
             // Kept 1-based; answersClicked and useHint turn it into a list index with correct - 1,
             // so it must lie in 1 to 4.
             correct = cursor.getInt(cursor.getColumnIndexOrThrow("correct"));
-            String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            // With no image the picture view keeps the visibility the layout gives it and only the
-            // text shows.
-            if (image != null) {
-                // The column holds a drawable resource name, resolved to an id at run time within
-                // this package.
-                mQuestionImg.setImageResource(getResources().getIdentifier(image, "drawable", getPackageName()));
-                mQuestionImg.setVisibility(View.VISIBLE);
-            }
+            mImage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
         } finally {
             // Closed in finally so a missing column, which getColumnIndexOrThrow reports by
             // throwing, still frees the cursor.
             cursor.close();
         }
+        bindQuestion();
+    }
+
+    /** Reads back what onSaveInstanceState stored and shows the same question in the same state. */
+    private void restoreQuestion(Bundle state) {
+        mQuestion = state.getString(STATE_QUESTION);
+        mAnswerTexts = state.getStringArray(STATE_ANSWERS);
+        correct = state.getInt(STATE_CORRECT);
+        mImage = state.getString(STATE_IMAGE);
+        bindQuestion();
+        // The hint count was already taken when the hint was spent, so only the answers are hidden
+        // again and the button stays off.
+        if (state.getBoolean(STATE_HINT_USED)) {
+            hideTwoWrong();
+        }
+        // An answered question comes back answered, without scoring again, and the return to the
+        // wheel is posted anew since the old screen's pending one was dropped with it.
+        int tapped = state.getInt(STATE_TAPPED, -1);
+        if (tapped >= 0) {
+            markAnswered(tapped);
+        }
+    }
+
+    /** Puts the held question, answers and picture on the views. */
+    private void bindQuestion() {
+        mQuestionTxt.setText(mQuestion);
+        for (int i = 0; i < mAnswers.size(); i++) {
+            mAnswers.get(i).setText(mAnswerTexts[i]);
+        }
+        // With no image the picture view keeps the visibility the layout gives it and only the
+        // text shows.
+        if (mImage != null) {
+            // The column holds a drawable resource name, resolved to an id at run time within
+            // this package.
+            mQuestionImg.setImageResource(getResources().getIdentifier(mImage, "drawable", getPackageName()));
+            mQuestionImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,27 +239,31 @@
     void answersClicked(View view) {
         // indexOf gives 0 to 3 for the tapped view, so adding 1 matches the 1-based correct; e.g.
         // a tap on answer3 scores when correct is 3.
-        if (mAnswers.indexOf(view) + 1 == correct) {
+        int tapped = mAnswers.indexOf(view);
+        if (tapped + 1 == correct) {
             // The score is read fresh from preferences, incremented, stored and then shown.
             int score = Utils.getInt(Constants.SCORE, 0) + 1;
             Utils.putInt(Constants.SCORE, score);
             mScore.setText(String.valueOf(score));
         }
+        markAnswered(tapped);
+    }
+
+    /**
+     * Records the 0-based tapped answer, colors it and the right one, and posts the return to the
+     * wheel; scoring is left to answersClicked so a restored screen does not score again.
+     */
+    private void markAnswered(int tapped) {
+        mTapped = tapped;
         // All four are disabled so no second tap can score again during the delay.
         for (TextView answer : mAnswers) {
             answer.setEnabled(false);
         }
-        view.setBackgroundColor(WRONG_COLOR);
+        mAnswers.get(tapped).setBackgroundColor(WRONG_COLOR);
         mAnswers.get(correct - 1).setBackgroundColor(RIGHT_COLOR);
-        // After 1500 ms the wheel opens and this screen finishes, so back does not return to an
-        // answered question.
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(GameActivity.this, LuckActivity.class));
-                finish();
-            }
-        }, 1500);
+        // After RETURN_DELAY ms the wheel opens and this screen finishes, so back does not return
+        // to an answered question.
+        mRootView.postDelayed(mBackToWheel, RETURN_DELAY);
     }
 
     /** Hides two wrong answers for one hint. */
@@ -208,6 +276,13 @@
             return;
         }
         Utils.putInt(Constants.HINTS, hints - 1);
+        hideTwoWrong();
+        showHints();
+    }
+
+    /** Hides two wrong answers and turns the hint button off for this question. */
+    private void hideTwoWrong() {
+        mHintUsed = true;
         int hidden = 0;
         // Walks the answers in order and hides the first two that are not right; e.g. with correct
         // 1 it hides answer2 and answer3, leaving answer1 and answer4.
@@ -217,9 +292,9 @@
                 hidden++;
             }
         }
-        // One hint per question: the button stays disabled until a new GameActivity opens.
+        // One hint per question: the button stays disabled until a new question is drawn, and a
+        // screen recreated on the same question turns it off again.
         mUseHint.setEnabled(false);
-        showHints();
     }
 
     /** A completed rewarded ad grants 500 hints, as in LuckActivity. */
@@ -251,6 +326,31 @@
         mExpandedImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_anim));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a question was loaded, so a recreation then draws a new one.
+        if (mAnswerTexts == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION, mQuestion);
+        outState.putStringArray(STATE_ANSWERS, mAnswerTexts);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putString(STATE_IMAGE, mImage);
+        outState.putInt(STATE_TAPPED, mTapped);
+        outState.putBoolean(STATE_HINT_USED, mHintUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for a configuration change drops its pending return, so only the
+        // recreated screen opens the wheel.
+        if (isChangingConfigurations()) {
+            mRootView.removeCallbacks(mBackToWheel);
+        }
+        super.onDestroy();
+    }
+
     private void setVideoReward() {
         // The ad unit id comes from string resources; the callback either stores the ad or clears
         // mRewardedAd.
